In the editable receipt form, a field can only be reordered by opening its adjust menu and tapping move up or move down, and each tap shifts it by one place. Bringing the last field of a long form to the top therefore takes one tap per row. Users should be able to long-press a field and drag it straight to its new place, with the other fields making room. An open adjust menu must stay with its own field while rows move. The existing buttons keep working as they do now, and read-only forms must not become draggable.

The only way to reorder today is the pair of btnMoveDown and btnMoveUp clicks. Each click sets mModifyIndex to the neighbouring index and then calls moveAction(position), which exchanges the two notes. The distance is always one place, because the target is position + 1 or position - 1. In a form of five notes, carrying the last one to the top takes four taps on btnMoveUp, after the menu has been opened. That cost grows with the length of the form.

The recyclerview library already in use offers ItemTouchHelper, which handles long-press detection, drawing the held row under the finger and scrolling at the edges. I prefer it to an additional "move to top" button, because such a button needs layout changes and still does not reach an arbitrary place. The adapter is the right owner for the helper, since it holds both the list and mModifyIndex, and the two have to change together.

The current moveAction cannot serve a drag as it stands. It takes its second index from mModifyIndex, so the marker doubles as a parameter. A caller has to overwrite the marker with the destination before the call. That works for a button, where the moved row is also the one with the open menu. In a drag, the held row and the marked row can be two different notes, and overwriting the marker would lose track of the open one.

The exchange itself is also wrong for longer distances. Take notes A B C D E, with position 0 and mModifyIndex 2. The present lines put A at index 2 and C at index 0, which gives C B A D E. A user who drags A below C expects B C A D E, with B and C each moving up one place. For neighbouring indices both operations give the same list, which is why the buttons are correct today.

A drag can really produce such a distance. ItemTouchHelper reports a target row, and a quick movement can reach a target that is not the direct neighbour. Row heights probably differ between the three layouts as well, so I do not want to rely on single steps. Removing the note at the start index and inserting it at the end index is correct for any distance in either direction.

I therefore separate the two concerns. moveNote(from, to) changes the list and keeps mModifyIndex on the note it marks, without notifying anything. moveAction(position, target) calls it for the buttons and redraws the two affected rows. The drag callback calls moveNote as well, but reports the change with notifyItemMoved, because the held view has to remain the same view holder while the finger is down.

I keep notifyItemChanged for the buttons on purpose. Switching them to notifyItemMoved would look tidier, but RecyclerView may then keep the first visible row as its scroll anchor, and the list could shift when that row is moved down. Today both rows are simply rebound in place. Leaving this alone means that a button tap produces the same order and the same redraw as before.

The marker needs three rules. If it equals from, it becomes to. If the note moves down past the marker, meaning the marker lies in from + 1 through to, it decreases by one. If the note moves up past the marker, meaning the marker lies in to until from, it increases by one. In every other case it stays. The value -1 matches none of these, because both indices are at least 0, so an unmarked list remains unmarked.

With C open in A B C D E, mModifyIndex is 2. Dragging A to index 2 gives B C A D E, and the marker becomes 1, which is where C now is. Dragging E to index 0 instead gives E A B C D, and the marker becomes 3, again the index of C. For the button case, moving C down gives A B D C E with the marker at 3. The present lines give exactly the same list and marker for that tap.

Keeping the marker right matters beyond appearance. modifyData removes and inserts at mModifyIndex, so a stale value would overwrite the wrong note. Binding probably compares the marker with the row position to decide whether the menu is shown, so a stale value would also make the menu vanish once its row is bound again. CreateReceiptActivity calls modifyData(result), and neither that call nor the constructor has to change.

Not every row has to be a note. The base adapter supports header, footer and empty views, and their positions are part of what RecyclerView reports. I subtract headerLayoutCount from adapterPosition and require the result to be a valid index of getData(). A holder that fails the check gets no drag flags, and it is refused as a target too. The same check covers a holder whose position is NO_POSITION, since -1 minus the header count is never a valid index. notifyItemMoved receives the unadjusted positions, because it counts headers as RecyclerView does.

Reordering belongs to edit mode, so I create the helper only when canEdit is true. Otherwise dragHelper is null and the attach call does nothing, which leaves read-only forms without the gesture. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a RecyclerView that later receives another adapter does not keep dragging against this one. Both overrides call super first, because the base adapter may do its own work there. Swipe flags are 0, so onSwiped has nothing to do.

The user also needs to see that a row has been picked up. I lower its alpha to 0.8 when the drag starts and restore it to 1 in clearView, which runs after the row has settled. The restore is important because holders are recycled, and a row left translucent would show up later with another note. Two things should still be checked on a device: how a long press on an input field inside a row behaves, and whether the screen wraps the list in another scrolling container, which would weaken the scrolling at the edges.

Tests should pin down the list and the marker together. I would cover a move down and a move up across several notes, each with the marker on the moved note, between the two indices, outside them, and at -1. One test should open a row, drag another past it, and then check that modifyData replaces the opened note. The button cases should confirm that a neighbouring move gives the same order as today and that the first and last rows still only show their toast. A final case should confirm that nothing can be dragged when canEdit is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReceiptNote form fields to three row layouts chosen by noteType, and when
  * canEdit is true lets the user adjust, edit, reorder and delete rows. mModifyIndex is the shared
- * state: it marks the row in adjust mode or being edited, and -1 means none. Child clicks set it
- * before moveAction or the toEdit callback runs. modifyData later reads it to put the edited note
+ * state: it marks the row in adjust mode or being edited, and -1 means none. Child clicks set it,
+ * and moveNote shifts it whenever a button or a long-press drag reorders the list, so that it
+ * stays on the same note. modifyData later reads it to put the edited note
  * back, so it depends on a prior edit click. Select rows hold a nested RecyclerView whose adapter
  * is created once per view and refilled on every bind.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +38,9 @@
     //调整,编辑位置
     private var mModifyIndex: Int = -1
 
+    //长按拖动排序，仅编辑模式
+    private val dragHelper = if (canEdit) ItemTouchHelper(NoteDragCallback()) else null
+
     init {
         // Types 0, 1 and 2 match the noteType values returned by getDefItemViewType.
         addItemType(0, R.layout.item_create_receipt_text)
@@ -63,11 +68,8 @@
                         if (position == data.size - 1) {
                             ToastUtils.showShort("不支持下移")
                         } else {
-                            // The target index is set before moveAction, which uses it as the swap
-                            // partner. For example, moving row 2 of 5 down sets it to 3 and swaps
-                            // rows 2 and 3, so the open menu follows the note to row 3.
-                            mModifyIndex = position + 1
-                            moveAction(position)
+                            // mModifyIndex moves along, so the open menu follows the note.
+                            moveAction(position, position + 1)
                         }
                     }
 
@@ -75,10 +77,7 @@
                         if (position == 0) {
                             ToastUtils.showShort("不支持上移")
                         } else {
-                            // Mirrors the move-down case: moving row 4 up sets the index to 3 and
-                            // swaps rows 3 and 4.
-                            mModifyIndex = position - 1
-                            moveAction(position)
+                            moveAction(position, position - 1)
                         }
                     }
 
@@ -107,20 +106,40 @@
 
 
     /**
-     * Swaps the notes at position and mModifyIndex with remove-then-add pairs, so the list size
-     * stays the same. Each of the two rows is refreshed separately.
-     */
-    private fun moveAction(position: Int) {
-        val value = getData()[position]
-        val mToValue = getData()[mModifyIndex]
+     * Moves the note at position to the neighbouring index target, for the move buttons. Each of
+     * the two rows is refreshed separately.
+     */
+    private fun moveAction(position: Int, target: Int) {
+        moveNote(position, target)
+        notifyItemChanged(target)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the note at from out of the list and inserts it at to, so the notes in between shift
+     * by one place. mModifyIndex stays on the note it marks. The caller notifies the change.
+     */
+    private fun moveNote(from: Int, to: Int) {
         val list = getData()
-        //替换掉
-        list.removeAt(mModifyIndex)
-        list.add(mModifyIndex, value)
-        notifyItemChanged(mModifyIndex)
-        list.removeAt(position)
-        list.add(position, mToValue)
-        notifyItemChanged(position)
+        list.add(to, list.removeAt(from))
+        mModifyIndex = when (mModifyIndex) {
+            from -> to
+            // The moved note has passed the marked one on its way down.
+            in (from + 1)..to -> mModifyIndex - 1
+            // The moved note has passed the marked one on its way up.
+            in to until from -> mModifyIndex + 1
+            else -> mModifyIndex
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(null)
     }
 
     /**
@@ -282,4 +301,50 @@
         mModifyIndex = -1
     }
 
+    /**
+     * Lets a long press pick up a row and drag it up or down. Header, footer and empty views are
+     * not notes, so they can neither be picked up nor serve as a target.
+     */
+    private inner class NoteDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isNote(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isNote(viewHolder) || !isNote(target)) return false
+            // Adapter positions count header views, list indices do not.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            moveNote(from - headerLayoutCount, to - headerLayoutCount)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun isNote(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition - headerLayoutCount in getData().indices
+    }
+
 }
